The questionnaire tests leave two gaps. Only the "No" answer is ever picked, so a screen that returned HH-N whatever the user chose would pass. And after a dismissed question, the tests only check that the question opens again, not that it can still be answered. Cover the "Yes" answer, and an answer given on the second asking, through to the returned device.

The existing result check expects HH-N in both forms, the `HostHardwareId` parcel and the `hostHardwareID` string. That is the only device any test expects back, so nothing proves that the pick decides the result. If the activity ignored the chosen index and always used the last answer, picking "No" would still give HH-N and the test would pass. The dismissal test ends at `assertTrue(askedQuestion().isShowing)`, which shows that the dialog returns but not that its callback still leads anywhere.

I want one test per gap. The first picks index 0, "Yes", and expects HH-K in both extras. With an activity that always returns the last device, the present "No" case compares HH-N with HH-N and passes, while the new case compares HH-K with HH-N and fails. The second test cancels the question, opens it again, answers "No" and expects HH-N. If a cancelled question left a stale callback behind, the present test would still see a showing dialog, whereas the new one would never reach the finished state with a result.

I considered extending the two existing tests instead. Picking both answers in one test needs a second activity, because confirming the end screen finishes the first one. Adding an answer to the end of the dismissal test would mix two questions: whether a cancel leaves the start screen usable, and whether the reopened question completes. Separate tests give a clearer failure. A shared helper for the click, pick and confirm steps would save a few lines, but the existing tests spell these steps out and the sequence is short, so I keep to that style.

The delicate part is the wait after the cancel. A wait that runs out of tries appears to return quietly, since the dismissal test probably relies on that to let time pass. So waiting for "Found it" is not a check in itself. If the end screen never appears, the following click lands on the start screen and `assertTrue(activity.isFinishing)` fails, so the gap is still caught. I use the same ten-try pause after the cancel, so that any late reaction to it has run before the question is opened again. `askedQuestion()` is meant to wait for a dialog that is showing, so the cancelled one should not be picked up by mistake; the new test depends on that.

The file's header comment also has to change. It says that both tests click the positive button and then either pick an answer or cancel. With four tests, one of which cancels and then answers, that is no longer right, so the text should cover every test and name the combined path. The existing checks stay as they are, and only test code is affected.

@@ -2,9 +2,10 @@
  * Drives TerraQuestionnaireActivity against a cloud rule that serves a one-question determination
  * questionnaire for locks. open() sets up the app, stores the questionnaire JSON, starts the
  * activity and waits for the start screen text; askedQuestion() waits for the MaterialDialog that
- * holds a question. Both tests click the positive button to move from the start screen to the
- * question. Then they either pick an answer, which leads to the end screen and a result intent, or
- * cancel the dialog, which leaves the start screen in place to be tried again.
+ * holds a question. Every test clicks the positive button to move from the start screen to the
+ * question. Then it picks an answer, which leads to the end screen and a result intent, or cancels
+ * the dialog, which leaves the start screen in place to be tried again, or cancels first and
+ * answers when the question is asked again.
  */
 package com.brabefen.luna.ui.setup.lock.terra
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    fun theOtherAnswerBringsBackItsOwnDevice() {
+        val activity = open()
+        activity.binding.questionnaireButtonPositive.performClick()
+        // In the served JSON, index 0 is the Yes answer, which maps to device HH-K.
+        askedQuestion().let { it.onItemSelected(it, View(activity), 0, "Yes", false) }
+        waitUntil { activity.binding.questionnaireBody.text.toString() == "Found it" }
+
+        activity.binding.questionnaireButtonPositive.performClick()
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(DeterminatorSelection.HostHardwareId("HH-K"), result.getParcelableExtra<DeterminatorSelection>("DeterminatorSelection"))
+        assertEquals("HH-K", result.getStringExtra("hostHardwareID"))
+    }
+
+    @Test
     fun aDismissedQuestionLeavesTheStartScreenToAskAgain() {
         val activity = open()
         activity.binding.questionnaireButtonPositive.performClick()
@@ -94,4 +110,20 @@
         activity.binding.questionnaireButtonPositive.performClick()
         assertTrue(askedQuestion().isShowing)
     }
+
+    @Test
+    fun aQuestionAskedAgainAfterADismissalStillTakesAnAnswer() {
+        val activity = open()
+        activity.binding.questionnaireButtonPositive.performClick()
+        askedQuestion().cancel()
+        // Gives any late reaction to the cancel time to run before the question is asked again.
+        waitUntil(tries = 10) { false }
+        activity.binding.questionnaireButtonPositive.performClick()
+        askedQuestion().let { it.onItemSelected(it, View(activity), 1, "No", false) }
+        waitUntil { activity.binding.questionnaireBody.text.toString() == "Found it" }
+
+        activity.binding.questionnaireButtonPositive.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals("HH-N", shadowOf(activity).resultIntent.getStringExtra("hostHardwareID"))
+    }
 }
